Sharing the app from the share-and-rate screen sends nothing but the app's bare name. The person receiving it gets a single word with no context, in neither language the user picked, and email targets get no subject line. The share should send a short invitation sentence that names the app, in the language chosen in the app, with the app's name as the subject. Some people want to paste the invitation into a chat that the share sheet does not list. For them, a long press on the share row or the title-bar share button should copy the same invitation to the clipboard and confirm it with a short message.

Today the screen wires three views to one click listener: the English share row `textShare`, the Arabic one `textShare_Arabic`, and the title-bar `btnShareAbout`. All three call `shareApp`. That method builds an `ACTION_SEND` intent of type `text/plain`, and its only extra is `EXTRA_TEXT`, set to `getString(R.string.app_name)`. Whatever the app's name is, call it N, the recipient receives exactly "N" and nothing more.

The rest of the screen follows `GlobalClass.toggleEnglishLanguage`. The title, the visible rows, the chooser title ("Share via" or "شارك عبر") and the rate toast all switch with it. The shared payload is the one user-facing string that ignores the language setting. It is also the least useful thing the screen produces. So the gap is real and it sits in this file's own job.

The fix has two parts. First, the shared text becomes a sentence that carries the app's name. In English it reads "Try N on your phone." In Arabic it reads "جرّب تطبيق N على هاتفك." The app's name also goes into `EXTRA_SUBJECT`. Mail clients use the subject and messengers ignore it, so it costs nothing. Second, a long press on any of the three share views copies the same sentence to the clipboard and shows a localized toast, "Invitation copied" or "تم نسخ الدعوة". This gives the text a route into apps that do not appear in the chooser, and it keeps the sharing feature in one place.

Both paths need the same sentence, so I build it in one small private method that reads the app name and the language flag each time. The rest of the file already checks `GlobalClass.toggleEnglishLanguage` inline with a ternary for the chooser title and the toast, and I keep that style. I considered setting the text once in the language branch of `onCreate` and storing it in a field. I chose not to. The chooser title and the toast are computed at call time, and a method keeps the invitation consistent with them.

For copying, I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the app name as the clip label. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The android.content classes are already used here, since `Intent` and `ActivityNotFoundException` come from that package, so no new library comes in.

The long-press listener returns true. That marks the event as consumed, so lifting the finger after a long press does not also fire the click and open the share sheet on top of the toast. I attach the listener to the same three views that carry the share click listener. The rate rows keep only their click behaviour, and so does the back button.

The hidden views matter for one case. The language branch shows only one of `textShare` and `textShare_Arabic`. The other row is `GONE`, so its listeners can never fire. Attaching to both keeps the code symmetric with the existing click wiring, and the button in the title bar stays reachable in both languages. The chooser title, the rate intent and its missing-store toast stay exactly as they are.

Here is an example with the language flag true. Today a tap on the share button opens the chooser titled "Share via" and hands the target the text "N" with no subject. After the change, the same tap hands over "Try N on your phone." with subject "N". A long press instead puts "Try N on your phone." on the clipboard under the label "N" and toasts "Invitation copied". With the flag false, the tap sends the Arabic sentence under the chooser title "شارك عبر", and a long press toasts "تم نسخ الدعوة".

The class comment currently says the share sheet opens "with the app's name". That becomes false, so I rewrite it to describe the invitation and the long-press copy. I also update the comment on `shareApp`, which still says it shares the app's name as the text.

Nothing that other code relies on changes. `Settings1` starts this activity by class, and a test lists the class among the screens that settings opens. Both stay valid, because the class name, the layout and the public surface are untouched.

A test should pin down a few things. For each language, the share intent's `EXTRA_TEXT` contains the app name inside the localized sentence, and `EXTRA_SUBJECT` equals the app name. A long press on `btnShareAbout` leaves the primary clip's text equal to that same sentence, and it does not start the chooser.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,9 +16,11 @@
 
 /**
  * Share-and-rate screen, on the layout it shares with ContactUs. The share row (and the share
- * button in the title bar) opens the system share sheet with the app's name; the rate row opens the
- * app's store page. Only the rows of the language in GlobalClass.toggleEnglishLanguage show; the
- * contact rows of the layout belong to ContactUs and stay hidden here.
+ * button in the title bar) opens the system share sheet with a short invitation naming the app, in
+ * the language in GlobalClass.toggleEnglishLanguage; a long press on either copies that invitation
+ * to the clipboard instead. The rate row opens the app's store page. Only the rows of the language
+ * in GlobalClass.toggleEnglishLanguage show; the contact rows of the layout belong to ContactUs and
+ * stay hidden here.
  */
 public class ShareRate extends Activity {
 
@@ -69,6 +74,17 @@
 		textShare_Arabic.setOnClickListener(share);
 		btnShareAbout.setOnClickListener(share);
 
+		View.OnLongClickListener copy = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInvitation();
+				return true;
+			}
+		};
+		textShare.setOnLongClickListener(copy);
+		textShare_Arabic.setOnLongClickListener(copy);
+		btnShareAbout.setOnLongClickListener(copy);
+
 		View.OnClickListener rate = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,14 +103,34 @@
 	}
 
 	/**
-	 * The system share sheet, with the app's name as the text.
+	 * The system share sheet, with the invitation as the text and the app's name as the subject.
 	 */
 	private void shareApp() {
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
-		send.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		send.putExtra(Intent.EXTRA_TEXT, invitation());
 		startActivity(Intent.createChooser(send,
 				GlobalClass.toggleEnglishLanguage ? "Share via" : "شارك عبر"));
+	}
+
+	/**
+	 * A short invitation in the current language, with the app's name in it.
+	 */
+	private String invitation() {
+		String name = getString(R.string.app_name);
+		return GlobalClass.toggleEnglishLanguage ? "Try " + name + " on your phone."
+				: "جرّب تطبيق " + name + " على هاتفك.";
+	}
+
+	/**
+	 * Puts the invitation on the clipboard, for apps that the share sheet does not list.
+	 */
+	private void copyInvitation() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), invitation()));
+		Toast.makeText(this, GlobalClass.toggleEnglishLanguage ? "Invitation copied"
+				: "تم نسخ الدعوة", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
